When a scheme's BOM is built, drawings without a matching material are reported only inside the general error text. Someone who has to create the missing materials must pick them out by hand and work out which entries concern the same drawing. After the existing error text, the scheme's log file and the shared error message should also carry one list of the materials this class's own lookup could not find. Each should appear once with its reason and the number of BOM lines affected, most affected first. Existing messages keep their wording, and schemes with nothing missing report exactly as today.

When a scheme finishes with errors, call() takes errMess, writes it to a text file under the heading "---方案BOM异常---", and appends the same text to endBuff under a "方案[rev]" heading. Nothing there distinguishes one kind of problem from another. A missing material is just one fragment of text among whatever else errMess holds.

The missing-material fragments come from two places in getSAPPart. One covers general parts and says "缺少物料编码[找不到与通用件规格相匹配的物料-(*...*...)];". The other covers the plain specification match and says "缺少物料编码[找不到相同规格的物料(...)];". Both only append to buff and return null, so the fact that a drawing has no material survives only as text. A drawing used on many lines produces that text on each lookup, and the walk probably turns it into one entry per parent, which is right for locating a line but poor as a to-do list.

The need is therefore a second view of information the class already has: each distinct gap once, with a measure of how much of the structure it affects. I keep the existing text untouched and add the list after it, because the detailed entries are still what tells a user where a drawing sits.

One alternative is to derive the list from errMess at the end by searching for "缺少物料编码". That would tie the feature to message wording and to how the entries are joined, and a name containing a bracket or semicolon would break it. Recording the gap at the moment getSAPPart reports it is simpler and exact, so both messages go through one small method that appends to buff and counts the gap.

The other alternative is to collect in the walk whenever getSAPPart returns null. That is not equivalent: drawings whose zt2_Diagram is "Y" or "是" also end in null, deliberately without a message. Collecting inside the two guarded branches means those drawings stay out of the list, just as they stay out of the error text today.

The key matters more than it first seems. Counting by drawing alone would merge two different needs, because a general part takes its specification from the BOM line and one drawing can call for several materials. I use the item id and name joined by "-", followed by the reason, so "X1" with "S9" and "X1" with "S10" are two rows. Two revisions with the same id, name and reason collapse into one row, which I accept because the reason reads the same for both.

Take a drawing X1 named 支架 on two BOM lines, both with general-part specification "S9", no separate drawing number and no match. Today each lookup appends "缺少物料编码[找不到与通用件规格相匹配的物料-(*X1*S9)];" to its buffer and nothing else is kept. With the change each lookup appends the identical text, and the record holds the key "X1-支架:找不到与通用件规格相匹配的物料-(*X1*S9)" with the count 2. If a drawing X2 named 底板 with specification "S1" also fails once in the plain match, the report ends with "缺少物料汇总[共2项]:", then "1. X1-支架:找不到与通用件规格相匹配的物料-(*X1*S9) (BOM行2处)", then "2. X2-底板:找不到相同规格的物料(S1) (BOM行1处)".

The id and name have to come from somewhere. getSAPPart already reads three properties of the drawing in one getProperties call, so I add item_id and object_name at the end of that array, which leaves the existing indexes 0 to 2 valid. I build the display name from those rather than from the local item_id used in the general-part message, since that one may have been swapped for a drawing number by then. The recording method itself makes no Teamcenter call, so it adds no new way for the lookup to fail halfway.

For the order, I sort by count descending, so the material that clears the most lines comes first. The record is a LinkedHashMap and Collections.sort is stable, so rows with equal counts keep the order in which the lookup met them and the output is repeatable. The count is of lookups that ended in a missing-material message, so if the walk does not revisit a repeated subassembly, the lines below it are not counted again. That is the honest figure available here, and the label "BOM行N处" fits it.

In call() I compute the summary once and use it for both the file and endBuff. It goes into the local err buffer before the single endBuff.append, because endBuff is shared and a separate append could let another scheme's text land between a scheme and its list. I do not add it to errMess, which would alter what any later reader of that buffer sees. An empty record yields an empty string, so a scheme whose errors are all of another kind produces the same file and message as now.

The record is an instance field, like the other per-run state here, and one instance serves one bean, so no locking is needed. It is filled only by this class's getSAPPart. Structures handled by a different lookup leave it empty and therefore report as before. The summary sits inside the branch that requires a non-empty errMess; a recorded gap always puts text into buff, which should carry through to errMess, though that step in the walk deserves a check.

A test should pin down four things: the text placed in buff for both failure kinds is unchanged; the same drawing and reason looked up twice gives one row with a count of 2, while a different general-part specification gives its own row; a drawing marked "Y" or "是" appears nowhere; and a row with a higher count precedes one met earlier with a lower count. One more case with errors but no missing material should confirm that the text sent to endBuff still ends with errMess.

@@ -81,6 +81,11 @@
 	 * componentbomline's UID.
 	 */
 	private Map<String, ExpandPSData[]> bomLineTree;
+	/**
+	 * Counts the BOM lines for which getSAPPart reported a missing material, keyed by
+	 * "id-name:reason" in the order in which they were first met.
+	 */
+	private Map<String, Integer> missingMaterials = new LinkedHashMap<>();
 
 	/**
 	 * Only stores references; the work happens later in call().
@@ -182,9 +187,13 @@
 					// "方案[rev]" heading, so the caller can report all schemes together.
 					if (errMess.toString().length() > 0) {
 						String txtPath = TXTUtil.createTxt(txtName);
-						TXTUtil.writeTXT(txtPath, "---方案BOM异常---\n" + errMess.toString());
+						// The summary follows the detailed errors. It is left out of errMess, and it
+						// goes to endBuff in the same append as the errors, so that text from another
+						// thread cannot come between them.
+						String missing = getMissingSummary();
+						TXTUtil.writeTXT(txtPath, "---方案BOM异常---\n" + errMess.toString() + missing);
 						StringBuffer err = new StringBuffer();
-						err.append("\n方案[").append(rev).append("]:\n ").append(errMess.toString());
+						err.append("\n方案[").append(rev).append("]:\n ").append(errMess.toString()).append(missing);
 						endBuff.append(err.toString());
 					}
 
@@ -787,7 +796,7 @@
 	 * Returns a Part Revision unchanged. Otherwise it returns the cached or uniquely linked
 	 * released material; failing that, it matches on general-part specification when the line has
 	 * ZT2_TYSpecifications, or on zt2_Specifications otherwise. It returns null, with a message in
-	 * buff, when nothing matches.
+	 * buff, when nothing matches; each such message is also counted in missingMaterials.
 	 */
 	public TCComponentItemRevision getSAPPart(TCComponentBOMLine line, TCSession session, String groupName,
 			StringBuffer buff, TCComponentItemRevision comp) throws TCException {
@@ -804,7 +813,11 @@
 		}
 
 		System.out.println("comp==>" + uid);
-		String[] properties = comp.getProperties(new String[] { "zt2_Diagram", "zt2_Specifications", "zt2_DrawingNo" });
+		String[] properties = comp.getProperties(new String[] { "zt2_Diagram", "zt2_Specifications", "zt2_DrawingNo",
+				"item_id", "object_name" });
+		// Identifies the drawing in the missing-material summary, even if item_id is replaced by
+		// the drawing number below.
+		String designName = properties[3] + "-" + properties[4];
 
 		String zt2_Diagram = properties[0];
 		String spec = properties[1];
@@ -915,7 +928,7 @@
 					
 					// Diagram-only drawings ("Y" or "是") return null without a message.
 					if (!(zt2_Diagram.equals("Y") || zt2_Diagram.equals("是"))) {
-						buff.append("缺少物料编码[找不到与通用件规格相匹配的物料-(*" + item_id + "*" + zt2_TYJNo + ")];");
+						addMissingMaterial(designName, "找不到与通用件规格相匹配的物料-(*" + item_id + "*" + zt2_TYJNo + ")", buff);
 					}
 
 					return null;
@@ -942,10 +955,51 @@
 
 		// This message is added when no rule matched, unless the drawing is diagram-only.
 		if (!(zt2_Diagram.equals("Y") || zt2_Diagram.equals("是"))) {
-			buff.append("缺少物料编码[找不到相同规格的物料(" + spec + ")];");
+			addMissingMaterial(designName, "找不到相同规格的物料(" + spec + ")", buff);
 		}
 
 		return null;
+	}
+
+	/**
+	 * Appends the missing-material message to buff and counts it in missingMaterials. The reason is
+	 * part of the key because one general-part drawing can need several materials.
+	 */
+	private void addMissingMaterial(String designName, String reason, StringBuffer buff) {
+		buff.append("缺少物料编码[" + reason + "];");
+
+		String key = designName + ":" + reason;
+		Integer count = missingMaterials.get(key);
+		missingMaterials.put(key, count == null ? 1 : count + 1);
+	}
+
+	/**
+	 * Lists each missing material once with the number of BOM lines affected, or returns an empty
+	 * string when none is missing.
+	 */
+	private String getMissingSummary() {
+		if (missingMaterials.isEmpty()) {
+			return "";
+		}
+
+		List<Map.Entry<String, Integer>> entries = new ArrayList<>(missingMaterials.entrySet());
+		// Most affected lines first; the sort is stable, so equal counts keep the order in which
+		// they were met.
+		Collections.sort(entries, new Comparator<Map.Entry<String, Integer>>() {
+			@Override
+			public int compare(Map.Entry<String, Integer> o1, Map.Entry<String, Integer> o2) {
+				return o2.getValue().compareTo(o1.getValue());
+			}
+		});
+
+		StringBuffer summary = new StringBuffer();
+		summary.append("\n缺少物料汇总[共").append(entries.size()).append("项]:");
+		for (int i = 0; i < entries.size(); i++) {
+			Map.Entry<String, Integer> entry = entries.get(i);
+			summary.append("\n").append(i + 1).append(". ").append(entry.getKey());
+			summary.append(" (BOM行").append(entry.getValue()).append("处)");
+		}
+		return summary.toString();
 	}
 
 	public static void main(String[] args) {
